An EPP can only be switched off on a flight's label by feeding in another trajectory report whose waypoint count is zero or missing. Code that knows a callsign's trajectory no longer holds, but has no new report, cannot say so, and the label keeps showing a stale EPP. Please let callers withdraw the EPP for a callsign directly. The label should get the same message that a report without waypoints gives today. A callsign that has no flight number should send nothing, and the caller should be told so. Handling of incoming reports must stay as it is.

Today the only way in is a trajectory report. `process` hands its `IRawData` to `XMLCreation`, which takes `CS` from it, maps that to a flight number and later reads `NUM_WAYPTS` from the same object. The `EPP` line is `ON` when that count is positive and `OFF` otherwise, so the off state already exists as a message. It is just tied to having a report in hand.

That is awkward for anyone who only knows that a trajectory has stopped being valid. They would have to build an artificial report holding a `CS` and nothing else, and rely on the missing `NUM_WAYPTS` defaulting to 0. It works by accident of the default rather than by intent, and it hides what the caller means. I want an entry point that takes the callsign and says plainly that the EPP is withdrawn.

The cause is that three concerns sit in one method: reading the report, finding the flight number, and building the label message. Only the first really needs the report. If I separate them, `XMLCreation` becomes the reader, `getFlightNum` does the blackboard lookup, and `sendEpp` builds the update from a flight number, a count and a waypoint array. The new `withdraw` then uses the last two with a count of 0.

I considered writing a second small message builder just for the off case. That would repeat the choice between `TRACK` and `FLIGHT_PLAN` and the rule about `PREVIOUS_STN`, and the two copies could drift until a withdrawal addressed a different object than the report it is meant to cancel. Sharing `sendEpp` rules that out. Building a fake `IRawData` inside `withdraw` would also share the code, but it keeps the very trick I am trying to remove.

Take a report with `CS` "ABC123", mapped to flight number "42", and `NUM_WAYPTS` 2. Under the present lines it gives `EPP` `ON` and `EPP_POINT_NUM` 2, and it gives the same under the new ones, because the count and the `WAYPTS_LIST` array are merely read earlier and passed along. With no `NUM_WAYPTS` the count is 0, `EPP` is `OFF` and the array is never asked for, now as before. Calling `withdraw("ABC123")` reaches `sendEpp` with "42" and 0, so it produces that same `OFF` update and returns true. At present there is no call that does this from the callsign alone.

The unmapped callsign needs a decision. For reports, the flight number stays an empty string and is still used for the track and flight lookups, and I keep that exactly, since changing what a report sends is not asked for. For a withdrawal it makes little sense: an update for an empty flight number most likely reaches no label, and the caller would believe the EPP is gone. So `withdraw("XYZ999")` with no mapping sends nothing and returns false. A mapping whose `FLIGHT_NUM` is itself empty is treated the same way, because the check is on the resulting string.

The target is picked at the moment of the call. If a flight gains a correlated track between its last report and the withdrawal, the `OFF` goes to the track rather than to the flight plan. A report with no waypoints arriving at that moment would do the same today, so the two stay consistent. Whether the receiver drops its old points when it sees `OFF` still has to be checked, but the answer will be the same for both routes, as they send the same lines.

`process` and `XMLCreation` keep their names, parameters and void return. The label analyzer calls `AdscReportProcessor.process(rawdata)`, and that call needs no change. The array is null when the count is not positive, which is safe because it is only needed inside the `num_wpts > 0` block. The comments have to move with the code: the one about the missing count belongs beside the read, the one about the empty flight number belongs where a report passes it on, and the opening description should mention withdrawal.

A test should pin that a withdrawal for a mapped callsign yields the same message as a report with that `CS` and no `NUM_WAYPTS`, both with and without a correlated track. It should also pin that an unmapped callsign returns false with nothing sent, while an unmapped report still sends its update. A report with two waypoints should give the same lines as before, to guard the split itself.

@@ -4,6 +4,9 @@
  * BB_CALLSIGN_FLIGHTNUM, and that flight number picks the header type and the ID. A correlated
  * track gives TRACK with its PREVIOUS_STN or STN, and no track gives FLIGHT_PLAN with the flight
  * ID.
+ *
+ * The EPP can also be withdrawn for a callsign without a report. The label then gets the same
+ * message as for a report that has no waypoints.
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.label.processorNew;
 
@@ -25,18 +28,49 @@
 		XMLCreation(jsonEppTrajectory);
 	}
 
+	/**
+	 * Switches the EPP off on the label of a flight whose trajectory no longer holds.
+	 *
+	 * @param callsign the callsign, as a report carries it in CS
+	 * @return true if the update was sent, false if the callsign has no flight number and nothing
+	 *         was sent
+	 */
+	public static boolean withdraw(String callsign) {
+		String flightNum = getFlightNum(callsign);
+		if (flightNum.isEmpty()) {
+			return false;
+		}
+		sendEpp(flightNum, 0, null);
+		return true;
+	}
+
 	public static void XMLCreation(IRawData jsonEppTrajectory) {
-		DataRoot rootData = DataRoot.createMsg();
-		HeaderNode objectNode = null;
 		String callsign = jsonEppTrajectory.getSafeString("CS");
-		// Stays empty when the callsign has no mapping, and the empty value is still used for the
-		// track and flight lookups below.
+		// A missing NUM_WAYPTS defaults to 0, which switches the EPP off.
+		int num_wpts = jsonEppTrajectory.getSafeInt("NUM_WAYPTS", 0);
+		IRawDataArray waypoint_list = num_wpts > 0
+				? jsonEppTrajectory.getSafeRawDataArray("WAYPTS_LIST")
+				: null;
+		// A report is sent even when the callsign has no mapping: the empty flight number is still
+		// used for the track and flight lookups.
+		sendEpp(getFlightNum(callsign), num_wpts, waypoint_list);
+	}
+
+	// Gives an empty string when the callsign has no mapping.
+	private static String getFlightNum(String callsign) {
 		String flightNum = "";
 		Optional<IRawData> bbCsFn = BlackBoardUtility
 				.getDataOpt(BlackBoardConstants_4F.DataType.BB_CALLSIGN_FLIGHTNUM.name(), callsign);
 		if (bbCsFn.isPresent()) {
 			flightNum = bbCsFn.get().getSafeString("FLIGHT_NUM");
 		}
+		return flightNum;
+	}
+
+	// waypoint_list is read only for a positive num_wpts and may be null otherwise.
+	private static void sendEpp(String flightNum, int num_wpts, IRawDataArray waypoint_list) {
+		DataRoot rootData = DataRoot.createMsg();
+		HeaderNode objectNode = null;
 		String id = "";
 		Optional<IRawData> track = Utils.getCorrelatedTrack(flightNum);
 		if (track.isEmpty()) {
@@ -51,13 +85,10 @@
 				id = Utils.getTrackId(track.get().getSafeString("STN"));
 			}
 		}
-		// EPP is ON only for a positive NUM_WAYPTS; a missing value defaults to 0, which gives OFF
-		// with no point lines.
-		int num_wpts = jsonEppTrajectory.getSafeInt("NUM_WAYPTS", 0);
+		// EPP is ON only for a positive count; any other count gives OFF with no point lines.
 		objectNode.addLine("EPP", num_wpts > 0 ? "ON" : "OFF");
 		if (num_wpts > 0) {
 			objectNode.addLine("EPP_POINT_NUM", String.valueOf(num_wpts));
-			IRawDataArray waypoint_list = jsonEppTrajectory.getSafeRawDataArray("WAYPTS_LIST");
 			// NUM_WAYPTS, not the array size, bounds this loop, so WAYPTS_LIST must hold at least
 			// that many entries. For example, NUM_WAYPTS 3 writes EPP_POINT_0 to EPP_POINT_2 with
 			// RPNTID 1 to 3.
